Connecting to a band from the search screen has no real failure handling. If the band never confirms a write, the "connecting" dialog just disappears after ten seconds. The user is left with a stopped scan and a stale list, and a late confirmation can still jump to the next screen. Cancelling the dialog does not abandon the attempt. Every write confirmation repeats the hand-off, and the UI thread is put to sleep before connecting. Connection attempts should time out, retry once, then fall back to a fresh search. Cancel should really cancel, and each attempt should hand off only once.

Today a tap on a listed band saves its name and address, makes it the LE device and posts message 2. That message builds a `LoadingDialog` and posts a runnable that only dismisses the dialog after 10000 ms. It then calls `Thread.sleep(500)` on the handler's thread and calls `getWristBand().connect()`. The only way forward is `onCharacteristicWriteData`, which posts message 0 on every write confirmation. Message 0 broadcasts, then either opens the system Bluetooth settings or starts `NewDeviceStateActivity` and finishes.

The weakness is that nothing tracks whether a connection attempt is in progress. When the band never answers, the delayed runnable closes the dialog and nothing else happens. The scan was stopped in `onItemClick`, the connect call may still be pending inside the Bluetooth layer, and the list still shows whatever was found before the tap. If the band answers much later, message 0 still runs and the app leaves this screen out of the blue. The cancel listener only dismisses the dialog, so a cancelled attempt behaves exactly the same way.

Message 0 has no guard either. The comment on `onCharacteristicWriteData` says the finishing steps run once per write. A band that confirms several writes therefore queues several 0 messages. Each one sends the broadcasts, saves `setSpalistConnectflag(2)`, and may start `NewDeviceStateActivity` again, or open the settings screen again, before `finish()` takes effect.

The sleep is its own problem. The comment above it already says the handler belongs to the main thread, so the 500 ms pause freezes the UI right after the dialog is shown.

I want one piece of state that describes the current attempt: a `connecting` boolean plus an attempt counter. Message 2 sets `connecting` to true and starts at attempt one. It arms a timeout as a delayed message 7 after `CONNECT_TIMEOUT_MS`, which keeps the existing 10000 ms window. It then posts the connect as a `connectRunnable` 500 ms later instead of sleeping. The runnable checks `connecting`, so a connect that was cancelled in the meantime never fires. Message 0 returns at once unless `connecting` is true. Otherwise it clears the flag, resets the counter, removes the pending runnable and the timeout, and carries on exactly as before. That makes the first confirmation win and the rest no-ops.

The timeout goes through the existing handler and a new message number rather than the anonymous dismiss runnable. The handler already multiplexes all screen state by `msg.what`. A numbered message can also be removed with `removeMessages(7)` without keeping a reference around. The connect step stays a `Runnable` field because `removeCallbacks` needs the same instance.

When message 7 fires while `connecting` is still true, the band is disconnected first, inside a try block as `onActivityResult` already does. That clears any half-open attempt. If fewer than `MAX_CONNECT_ATTEMPTS` (two) attempts have run, the counter goes up, a new timeout is armed and the connect is posted again after 500 ms. The dialog stays up, because the user's choice has not changed. Once the last attempt times out, the attempt is abandoned and message 6 is posted. That is the same reset the scan-again button and `onResume` use: it clears `devs`, stops any scan, drops any connection and searches again. The user ends up on a live list instead of a dead one.

Abandoning an attempt is needed in three places: the timeout giving up, the dialog being cancelled, and message 6 arriving mid-attempt. So I put it in a `cancelConnecting(boolean disconnect)` helper. It clears the flag and counter, removes `connectRunnable` and message 7, and dismisses the dialog if it is showing. When asked, it also disconnects. It disconnects unconditionally rather than behind `isConnected()`, because a connect that is still pending may not count as connected yet. The cancel listener calls it with `true` and then posts 6, so cancelling now really gives up on that band and starts a new search. Message 6 calls it with `false` when `connecting` is set, because its own code already disconnects a connected band a few lines later.

I considered guarding `onCharacteristicWriteData` itself instead of message 0. But the callback runs wherever the Bluetooth layer calls it, while the flag is read and written on the handler's thread everywhere else. Checking it inside the handler keeps every read and write of `connecting` on one thread without adding synchronisation. The callback still posts 0 every time, and only its comment changes to match.

`onItemClick` gets an early return while `connecting` is true. The dialog is modal once shown, but message 2 is only posted from the click, so a quick double tap could otherwise start two attempts against two different bands. The second tap would also overwrite the saved device address. `onDestroy` sets `connecting` to false and calls `mHandler.removeCallbacksAndMessages(null)` before its existing cleanup. A queued timeout, connect or message 4 therefore cannot touch views or the band after the activity is gone. This also covers the message 4 that message 0 queues right after calling `finish()`. `onDestroy` deliberately does not disconnect, because the normal success path finishes this activity while the band should stay connected.

Edge cases I checked. The settings path for "Bracel02" and "V6" names still works. Message 0 clears `connecting` before opening the settings, so when `onResume` posts 6 on return, there is no attempt to cancel. A write that arrives after the user cancelled, or after the final timeout, is now ignored instead of navigating away. That is the intended change, and the only one a caller or user would notice besides the retry and the fresh search. Message 3 keeps its existing code.

Example: a tap on a band that never confirms a write. Today the dialog appears, the UI freezes for 500 ms, and the dialog vanishes at 10 s. The list stays as it was with no scan running, and a confirmation at 15 s still opens `NewDeviceStateActivity`. With the new lines, the first connect is posted at 500 ms. At 10 s message 7 disconnects and retries, and the second connect is posted 500 ms later. At the next timeout, `connectAttempts` equals `MAX_CONNECT_ATTEMPTS`, so the dialog closes and message 6 rescans. A confirmation after that hits message 0 with `connecting` false and does nothing.

Second example: a band that confirms three writes in a row. Today three 0 messages each run the full finishing branch, broadcasts and possibly three activity starts included. With the new lines, the first one clears `connecting` and does the hand-off, and the next two return immediately.

A Robolectric test should pin down several things. After a click and message 2, no connect happens until the looper advances 500 ms. Advancing past 10 s triggers one retry, and past the second timeout the list is cleared and a scan is restarted. A write callback after cancelling the dialog does not start `NewDeviceStateActivity`. Two write callbacks in a row start it only once. Launching the activity with any "model" extra must work exactly as it does today.

@@ -72,6 +72,25 @@
 	private LinearLayout infolayout;// 连接页面的显示布局
 	private Context mContext;
 	private int type = 100;// 手环的类型，100 表示不限类型
+	/** A connection attempt that reports no write within this time counts as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/** How many times one tap tries to connect before the search starts over. */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	/**
+	 * True from message 2 until the first write confirmation, a cancel, a rescan or the last
+	 * timeout. Message 0 is only acted on while it is set.
+	 */
+	private boolean connecting = false;
+	private int connectAttempts = 0;
+	/** Posted 500 ms after message 2 or a retry, so the main thread is never put to sleep. */
+	private final Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (connecting) {
+				getWristBand().connect();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,10 @@
 		super.onDestroy();
 		Intent service = new Intent(this, TimeService.class);
 		startService(service);
+		// Pending connects, timeouts and other queued messages are dropped so none runs after the
+		// screen is gone. A band that is already connected stays connected.
+		connecting = false;
+		mHandler.removeCallbacksAndMessages(null);
 		// A scan left running stops, and band callbacks go to the shared parser, as after a connect.
 		WristBandDevice.getInstance(mContext).stopLeScan();
 		WristBandDevice.getInstance(mContext).setCallbackHandler(BluetoothDataParseBiz.getInstance(mContext));
@@ -182,8 +205,30 @@
 	}
 
 	/**
+	 * Ends the current connection attempt: the pending connect and timeout are dropped, the dialog
+	 * closes and later write confirmations are ignored. With disconnect set, the band is also
+	 * disconnected, even if the connect has not completed yet.
+	 */
+	private void cancelConnecting(boolean disconnect) {
+		connecting = false;
+		connectAttempts = 0;
+		mHandler.removeCallbacks(connectRunnable);
+		mHandler.removeMessages(7);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (disconnect) {
+			try {
+				WristBandDevice.getInstance(mContext).disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Message codes: 0 after a write to the band, 2 connect, 4 enable scan-again, 5 show the list,
-	 * 6 reset and rescan.
+	 * 6 reset and rescan, 7 connection attempt timed out.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
@@ -191,6 +236,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// Only the first write of a running attempt moves on. Further writes, and writes
+				// after a cancel or after the last timeout, are ignored.
+				if (!connecting) {
+					return;
+				}
+				connecting = false;
+				connectAttempts = 0;
+				mHandler.removeCallbacks(connectRunnable);
+				mHandler.removeMessages(7);
 				mContext.sendBroadcast(new Intent("com.kunekt.healthy.FINISH_ACTIVITY_BY_BROADCASTRECEIVER"));
 				// Names containing "Bracel02" or "V6" open the system Bluetooth settings with
 				// request 30, and onActivityResult finishes from there.
@@ -241,29 +295,20 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
+						// Cancelling gives up on this band and searches again.
+						cancelConnecting(true);
+						mHandler.sendEmptyMessage(6);
 					}
 				});
 				dialog.show();
-				// The dialog closes itself after 10 s if the connection never reports a write.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				}, 10000);
-				try {
-					// The handler runs on the thread that created it in initView (the main
-					// thread), so this sleep blocks that thread for 500 ms before connecting.
-					Thread.sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// connect uses the LE device set in onItemClick. A write confirmation then reaches
+				connecting = true;
+				connectAttempts = 1;
+				// Message 7 fires if the connection never reports a write in time.
+				mHandler.sendEmptyMessageDelayed(7, CONNECT_TIMEOUT_MS);
+				// The connect is posted 500 ms later instead of sleeping on the main thread. It uses
+				// the LE device set in onItemClick. A write confirmation then reaches
 				// onCharacteristicWriteData and posts 0.
-				getWristBand().connect();
+				mHandler.postDelayed(connectRunnable, 500);
 			} else if (msg.what == 3) {
 				new Thread() {
 					public void run() {
@@ -293,7 +338,31 @@
 				infolayout.setVisibility(View.GONE);
 				listLayout.setVisibility(View.VISIBLE);
 				listLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_up));
+			} else if (msg.what == 7) {
+				if (!connecting) {
+					return;
+				}
+				// The stalled attempt is dropped before anything else is tried.
+				try {
+					WristBandDevice.getInstance(mContext).disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+					// One more try with the same band while the dialog stays up.
+					connectAttempts++;
+					mHandler.sendEmptyMessageDelayed(7, CONNECT_TIMEOUT_MS);
+					mHandler.postDelayed(connectRunnable, 500);
+				} else {
+					// Every attempt timed out: the dialog closes and the search starts over.
+					cancelConnecting(false);
+					mHandler.sendEmptyMessage(6);
+				}
 			} else if (msg.what == 6) {
+				// A running connection attempt is abandoned; a connected band is dropped below.
+				if (connecting) {
+					cancelConnecting(false);
+				}
 				// A scan is stopped first because searchWristband skips starting one while
 				// isScanning is true.
 				ZeronerApplication.flag = false;
@@ -400,8 +469,8 @@
 		@Override
 		public void onCharacteristicWriteData() {
 			super.onCharacteristicWriteData();
-			// Each write confirmation posts 0, so the handler runs the finishing steps once per
-			// write.
+			// Each write confirmation posts 0. The handler runs the finishing steps only for the
+			// first one of a connection attempt and ignores the rest.
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -410,6 +479,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap while a band is still being connected is ignored, so one attempt runs at a time.
+			if (connecting) {
+				return;
+			}
 			// The scan stops before connecting, and message 4 re-enables the scan-again button.
 			WristBandDevice.getInstance(mContext).stopLeScan();
 			mHandler.sendEmptyMessage(4);
